Mission definitions can only say whether the AI is willing to engage for the whole battle at once: whatever is passed to setAIWantsToFight applies to every side. Scenarios where one fleet should press the attack while the other holds back can't be expressed. Missions need a per-side choice, and sides without one should keep following the mission-wide value exactly as they do now.

Today the builder keeps one boolean, aiWantsToFight, which defaults to false and is changed only through setAIWantsToFight. In the second loop of setupFleets, every fleet manager gets the same value through manager.setAIWillingToEngage(aiWantsToFight). Nothing in the per-side record, FleetData2, has any say in it, even though that record already carries everything else that differs per side: goal, defensive flag, command ratings, mothballed members and commander. Willingness to engage is a per-manager setting in the engine, so the single value is a limit of the builder, not of combat.

I want a nullable Boolean in FleetData2, where null means "follow the mission-wide value", plus a setAIWantsToFight(FleetSide, boolean) overload that writes it. setupFleets then picks the side's value when one is set and falls back to aiWantsToFight otherwise. I also want a read method, getAIWantsToFight(FleetSide), that returns the value the side will actually get, so briefing code or a test can check the result without running load. I could instead keep a separate Map<FleetSide, Boolean> on the builder. That would let the override be set before initFleet. But the builder already requires initFleet before a side is touched, and setCrashMothballed and setFleetTagline both reach through fleets.get(side). Keeping the value on the record follows that pattern. It also means a second initFleet for the same side resets the override, just as it resets members and ratings, and I'll say so in the javadoc.

On edge cases: the new setter and getter throw NullPointerException for a side that was never initialised, the same as setCrashMothballed. The existing one-argument setAIWantsToFight is unchanged and still sets the default for every side. The ordering between the two calls doesn't matter, because the fallback is resolved in setupFleets and not when the override is stored. Existing missions never set an override, so every record keeps null and each manager receives aiWantsToFight exactly as before. The other mission-setup callers, which construct the builder and call load, keep their behaviour.

An example: a mission calls setAIWantsToFight(false), or never calls it, and then setAIWantsToFight(FleetSide.ENEMY, true). Under the current lines there is no such overload, and both managers get false. With the change, the enemy manager gets true and the player manager gets false. A second example: global true and PLAYER overridden to false gives the player manager false and the enemy manager true. Today both would be true.

A test should cover these cases:
- an override on one side leaves the other side on the global value;
- the global setter called after the override does not erase the override;
- a fresh initFleet for the side drops the override;
- getAIWantsToFight reports the effective value in each of those states.

@@ -87,6 +87,33 @@
         List<FleetMemberAPI> mothballedMembers = new ArrayList<FleetMemberAPI>();
 
         public Person commander = new Person();
+
+        /**
+         * Side-specific override of aiWantsToFight; null means this side follows the mission-wide
+         * setting when setupFleets configures its manager.
+         */
+        Boolean aiWantsToFight = null;
+    }
+
+    /**
+     * Overrides setAIWantsToFight for one side only, regardless of call order. Throws
+     * NullPointerException if initFleet was never called for this side, and a later initFleet for
+     * the same side drops the override.
+     */
+    public void setAIWantsToFight(FleetSide side, boolean wantsToFight)
+    {
+        fleets.get(side).aiWantsToFight = wantsToFight;
+    }
+
+    /**
+     * Returns the value this side's fleet manager will receive: its own override if one was set,
+     * otherwise the mission-wide setting.
+     */
+    public boolean getAIWantsToFight(FleetSide side)
+    {
+        FleetData2 data = fleets.get(side);
+        if (data.aiWantsToFight != null) return data.aiWantsToFight;
+        return aiWantsToFight;
     }
 
     /**
@@ -209,7 +236,13 @@
         for (FleetData2 data : fleets.values())
         {
             CombatFleetManager manager = CombatEngine.getInstance().getFleetManager(data.fleet.getSide());
-            manager.setAIWillingToEngage(aiWantsToFight);
+            // A side-specific setting wins over the mission-wide one.
+            boolean wantsToFight = aiWantsToFight;
+            if (data.aiWantsToFight != null)
+            {
+                wantsToFight = data.aiWantsToFight;
+            }
+            manager.setAIWillingToEngage(wantsToFight);
 
             if (data.defensive)
             {
